The DSP order list does more work than it needs to every time a row is bound while scrolling. Each bind sets the state label twice and resolves the state colour from resources again, although the three colours never change while the list is shown. Each page that arrives also rebuilds the generic list type used for parsing. Binding a row and converting a page should do only the per-row or per-page work. What the list shows must stay exactly the same: the same labels, colours, date text and parsed rows.

The hot path in this fragment is `onBindDataToViewListener`. The adapter calls it for every row that scrolls into view, so its cost is paid many times. Today it sets the icon, the order number and the formatted creation time. It then calls `item.tvState.setText("")` unconditionally, walks an if/else chain over `dsp.state`, calls `setText` again with the real label, and calls `getResources().getColor(...)` for green, theme1 or colorRemarks. For every known state that is two text updates on the same TextView and one resource colour lookup. The three colours depend only on the theme, so resolving them per row is wasted work.

The same pattern shows up per page in `convertPageDataListener`. Every server page creates a new anonymous `TypeToken<LinkedList<Dsp>>` subclass instance and calls `getType()` on it. The resulting `Type` is always the same, so it can be built once as a static final constant and reused. I leave the `getGsonRules("yyyy-MM-dd HH:mm:ss")` call as it is. I don't know the type it returns, and holding onto it would depend on details of that helper that I would still have to check.

For the colours, I add three int fields and resolve them at the start of `init`, before the footer is set and the adapter is created. `init` runs from `onCreateView`, so the fragment is attached and `getResources()` is valid there. A configuration change recreates the view and runs `init` again, which re-resolves the colours for the new theme. Resolving in a field initializer is not an option, because the fragment has no resources at construction time. Resolving lazily inside the bind listener would add a branch to the hot path for no benefit.

For the label, I keep the if/else chain but make it assign to a local label and a local colour. After the chain there is a single `setText` call, and `setTextColor` runs only when a known state matched. I considered a switch on `dsp.state`, but the field's declared type is in the model class. An if/else over `==` comparisons works whether it is int, short or Integer, and a switch would not work if it were long. The chain is cheap. The real costs were the extra TextView update and the resource lookup.

The edge case that matters is a state outside -1 to 4. Today the label is cleared by the first `setText("")`, no branch matches, and the colour is left at whatever the recycled view had before. The existing comment documents that. The new code keeps `stateText` as "" and sets a `hasState` flag to false in the final else branch, so it calls `setText("")` and skips `setTextColor`. That is the same visible result. I rewrite the comment so it describes the single assignment and still gives the state-to-colour examples.

Two examples. State 2 today runs setText(""), then setText("投放中"), then a green lookup through `getResources()` and setTextColor. With the new lines it runs setText("投放中") and setTextColor(mColorGreen) once each. State 7 today runs setText("") and leaves the colour alone. With the new lines it does exactly the same.

Nothing outside the fragment is affected. `Reports_Fragment` only constructs it with the no-argument constructor, and no public member changes. `init` and `refresh` keep their signatures. The `Type` import stays in use through the new constant, and the `TypeToken` import moves its only use to the field declaration. The converter still returns null when `getJsonObjectRules` gives null, and it still converts only the "data" member with the yyyy-MM-dd HH:mm:ss pattern.

A test should bind rows with states -1, 0, 1, 2, 3 and 4 and check that each label and text colour matches the previous mapping. It should also bind an unknown state such as 7 into a view previously bound with state 4, and check that the label is empty and the colour stays theme1. Another check should feed two pages of JSON through the converter and confirm that both yield `Dsp` lists with parsed dates, which shows the shared type constant works across calls.

@@ -51,6 +51,17 @@
      */
     private final int ChangedDetails = 0x01;
     private PublicPresenter mPublicPresenter;
+    /**
+     * State label colours, resolved once in init so row binding does not look them up again.
+     */
+    private int mColorGreen;
+    private int mColorTheme1;
+    private int mColorRemarks;
+    /**
+     * Generic list type used to convert each page; built once instead of per page.
+     */
+    private static final Type DSP_LIST_TYPE = new TypeToken<LinkedList<Dsp>>() {
+    }.getType();
 
     @Nullable
     @Override
@@ -86,6 +97,10 @@
     public void init() {
         // The adapter and paging helper are set up before refresh, because refresh reads both the
         // adapter's data and the list's paging helper.
+        mColorGreen = getResources().getColor(R.color.green);
+        mColorTheme1 = getResources().getColor(R.color.theme1);
+        mColorRemarks = getResources().getColor(R.color.colorRemarks);
+
         mBinding.lvContent.setFooterResource(R.layout.listview_footer);
         mAdapter = new EntityAdapter<Dsp>(getActivity(), mRows, R.layout.listitem_reportsdsp, onBindDataToViewListener);
         mAdapter.setOnCreateViewListener(onCreateViewListener);
@@ -134,28 +149,37 @@
                 item.setContent(dsp.orderno);
                 item.tvCreatetime.setText("创建时间:" + HelperManager.getFormatHelper().dateToString(dsp.createtime, "yyyy-MM-dd HH:mm:ss"));
 
-                // The label is cleared first, so a state outside -1 to 4 leaves it empty; the text
+                // The label and colour are chosen first and applied once, using the colours
+                // resolved in init. A state outside -1 to 4 leaves the label empty; the text
                 // colour is not reset. For example, state 4 gives "已完成" in theme1, states 0, 2 and
                 // 3 are green, and states 1 and -1 use colorRemarks.
-                item.tvState.setText("");
+                String stateText = "";
+                int stateColor = 0;
+                boolean hasState = true;
                 if (dsp.state == 0) {
-                    item.tvState.setText("审核中");
-                    item.tvState.setTextColor(getResources().getColor(R.color.green));
+                    stateText = "审核中";
+                    stateColor = mColorGreen;
                 } else if (dsp.state == 2) {
-                    item.tvState.setText("投放中");
-                    item.tvState.setTextColor(getResources().getColor(R.color.green));
+                    stateText = "投放中";
+                    stateColor = mColorGreen;
                 } else if (dsp.state == 3) {
-                    item.tvState.setText("其他");
-                    item.tvState.setTextColor(getResources().getColor(R.color.green));
+                    stateText = "其他";
+                    stateColor = mColorGreen;
                 } else if (dsp.state == 4) {
-                    item.tvState.setText("已完成");
-                    item.tvState.setTextColor(getResources().getColor(R.color.theme1));
+                    stateText = "已完成";
+                    stateColor = mColorTheme1;
                 } else if (dsp.state == 1) {
-                    item.tvState.setText("审核不通过");
-                    item.tvState.setTextColor(getResources().getColor(R.color.colorRemarks));
+                    stateText = "审核不通过";
+                    stateColor = mColorRemarks;
                 } else if (dsp.state == -1) {
-                    item.tvState.setText("已作废");
-                    item.tvState.setTextColor(getResources().getColor(R.color.colorRemarks));
+                    stateText = "已作废";
+                    stateColor = mColorRemarks;
+                } else {
+                    hasState = false;
+                }
+                item.tvState.setText(stateText);
+                if (hasState) {
+                    item.tvState.setTextColor(stateColor);
                 }
 
             }
@@ -172,13 +196,10 @@
                 return null;
             }
 
-            // The anonymous TypeToken subclass keeps the generic type LinkedList<Dsp>, so the
-            // entity helper can build Dsp objects.
-            Type listEntity = new TypeToken<LinkedList<Dsp>>() {
-            }.getType();
-            // Only the "data" member is converted, and its dates are read with the pattern
-            // yyyy-MM-dd HH:mm:ss.
-            LinkedList<Dsp> pages = HelperManager.getEntityHelper().toListEntity(resultObject.get("data"), listEntity, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+            // DSP_LIST_TYPE keeps the generic type LinkedList<Dsp>, so the entity helper can
+            // build Dsp objects. Only the "data" member is converted, and its dates are read with
+            // the pattern yyyy-MM-dd HH:mm:ss.
+            LinkedList<Dsp> pages = HelperManager.getEntityHelper().toListEntity(resultObject.get("data"), DSP_LIST_TYPE, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
 
             return pages;
         }
